The control window only reacts to the four arrow keys and escape. Anyone steering with W/A/S/D, or with the numeric keypad, gets no reaction: those key presses are dropped without a report. That is awkward on laptops and compact keyboards without comfortable arrow keys, and for users used to WASD. The window should also accept W, A, S, D, the numeric keypad 8, 2, 4, 6 and the keypad arrow keys as directions. They should reach the output exactly as if the matching arrow key had been pressed, so everything downstream keeps working unchanged.

Right now `perceive` redraws the image and waits up to `KeyboardOptions.WaitTime` for a key event. It takes the raw `getKeyCode()` of that event, or 0 on a timeout. A single long condition then lets through only `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and `VK_ESCAPE`. Everything else is silently discarded, as the comment above the condition says. The set of controls is fixed to whatever physical keys produce exactly those five codes.

The reports that reach `output` carry a `Key<Integer>` holding the key code. The program feeds this keyboard into interpreters that turn keyboard output into engine input or into other keyboard input. Those probably compare the code against the arrow and escape constants. So the five codes are in effect the protocol between this module and its consumers. The new keys must not widen that protocol. They have to be folded into the existing five before the report is built.

That points to translating at the source. Every accepted raw code maps to one canonical code: up, down, left, right or escape. Every other code maps to 0, and 0 already means "nothing to report" in this method. With that mapping, the acceptance test becomes simply `key != 0`. The report still holds one of the original five values. I prefer this over two alternatives. One is to let new codes through and teach each interpreter about them. That would spread the same alias table over several classes and break the guarantee stated in the comment. The other is to extend the long `||` chain and then remap inside the `if`. That keeps two lists of keys that have to agree.

I write the mapping as a private static method with a `switch` on the key code. Grouped `case` labels fall through to a single `return` per direction. The table reads as four columns of aliases, and adding another alias is one line. W, keypad 8, `VK_KP_UP` and `VK_UP` give `VK_UP`. S, keypad 2, `VK_KP_DOWN` and `VK_DOWN` give `VK_DOWN`. A, keypad 4, `VK_KP_LEFT` and `VK_LEFT` give `VK_LEFT`. D, keypad 6, `VK_KP_RIGHT` and `VK_RIGHT` give `VK_RIGHT`. Escape maps to itself, and the default returns 0. All the constants come from `java.awt.event.KeyEvent`, which the file already imports, so no new import is needed. The method is static because it uses no instance state, which also makes it easy to test in isolation.

On the edge cases: a timeout still leaves `keyEv` null. In that case `key` stays 0 and nothing is written, exactly as today. Escape behaves identically, so shutting down through the escape report is unaffected. The keypad digits only produce `VK_NUMPAD8` and the others while NumLock is on. With NumLock off, most platforms deliver `VK_KP_UP` and the other keypad codes, or plain arrow codes. Listing all three families covers both states. Letter keys report the same code whether shift or caps lock is active, because `getKeyCode` is layout-based rather than character-based. So W and w both steer up. Unrelated keys, such as X or the space bar, still map to 0 and are still dropped.

Two concrete inputs show the difference. Pressing W delivers key code 87. Today 87 matches none of the five constants, so no report is written. With the translation, 87 becomes `VK_UP` (38), and the report carries `Key<Integer>(38)`, the same report the up arrow produces. Pressing X delivers 88. Today and afterwards it maps to nothing accepted, and no report is written. Pressing the up arrow yields 38 before and after.

Only `perceive` and the class documentation need to change apart from the new method. The line that reads the key code now passes it through the translation. The acceptance test shrinks to the non-zero check. Its comment must be rewritten to say that alternatives arrive already translated and that only the five canonical codes still reach output. The class javadoc currently states that the accepted keys are the arrow keys and escape. That becomes false, so it has to list the alternatives and say that they are reported as arrows. `start`, `stop`, the constructor and the image handling stay as they are. The constructor signature used by the master controller is untouched, and the generic interpreter declarations keep compiling.

A test should pin the mapping directly through the static method. Each of the sixteen direction aliases must yield its arrow code. Escape must yield escape. A sample of unrelated codes, for example letters outside WASD, digits on the main row and 0 itself, must yield 0. A second check on `perceive` would need a window and is probably not worth automating. The mapping test already establishes that no code other than the five canonical ones can ever be written.

One thing to be careful about is the main-row digit keys. `VK_8` differs from `VK_NUMPAD8` and must not be mapped. Otherwise number entry in some other context could start moving things. I keep the numeric aliases strictly to the numpad constants.

@@ -17,7 +17,9 @@
 
 /**
  * A window controlled keyboard. In fact a keyboard gather device, using a window to listen to input events from the user.
- * The accepted keys are the arrow keys and the exit key escape.
+ * The accepted keys are the arrow keys and the exit key escape. As alternatives for the arrow keys,
+ * W, S, A and D, the numeric keypad keys 8, 2, 4 and 6 and the keypad arrow keys are accepted as well.
+ * Alternatives are always reported as the matching arrow key, so only the arrow keys and escape ever reach the output.
  * The window visualizes an image file, if it can be loaded: {@link KeyboardOptions#ImageFile}.
  */
 public class WindowedKeyboard extends Keyboard {
@@ -57,6 +59,43 @@
 		on = false;
 	}
 	
+	/**
+	 * Translates a raw key code into one of the accepted key codes.
+	 * Every alternative for a direction maps to the matching arrow key, escape maps to itself.
+	 * The main row digit keys are deliberately not mapped, only the numeric keypad is.
+	 * 
+	 * @param keyCode the key code of the pressed key
+	 * @return the accepted key code, or 0 if the key is not accepted
+	 */
+	private static int translate(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_NUMPAD8:
+		case KeyEvent.VK_W:
+			return KeyEvent.VK_UP;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_NUMPAD2:
+		case KeyEvent.VK_S:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_NUMPAD4:
+		case KeyEvent.VK_A:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_NUMPAD6:
+		case KeyEvent.VK_D:
+			return KeyEvent.VK_RIGHT;
+		case KeyEvent.VK_ESCAPE:
+			return KeyEvent.VK_ESCAPE;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void perceive() throws Exception {
 				
@@ -71,11 +110,12 @@
 		// 0 matches none of the accepted codes, so a timeout writes no report.
 		int key = 0;
 		if (keyEv != null) {
-			key = keyEv.getKeyCode();
+			key = translate(keyEv.getKeyCode());
 		}
 		
-		// Any other key is dropped. Only these five ever reach output.
-		if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_ESCAPE) {
+		// Alternatives arrive here already translated to their arrow key. Any other key is 0 and dropped.
+		// Only the arrow keys and escape ever reach output.
+		if (key != 0) {
 			report = new KeyboardOutputDTO();
 			report.key = new Key<Integer>(key);
 
